The settings plan promises that any byte range of it can be read in one request of up to 255 bytes, but the catalog only hands out single rows. Nothing says which rows can be read together, where reading must stop (the authorisation codes, which are not settings), or which rows need a higher level than the rest (the passwords).

The catalog should offer the whole plan as a list of ready read requests. Each request should name its start, length and required access level, and list its rows. It should also be possible to get the requests open to a given level, and to find the request that holds a row.

The static initialiser walks the layout and gives every ANT row a register and a length. Passwords get 8 bytes, or 12 for the fifth. Texts get 16, capacities and module masks 4, and everything else 2. Rows pack upward from 0x0000 and jump over the two FIXED ranges. It then sorts the rows by register into ALL and records END. The header comment states the useful consequence: any byte range of the plan fits one read of up to 255 bytes. The catalog stops there. It exposes rows one at a time through ALL and find, and nothing else. The driver walks ALL, so it probably issues one request per row, or repeats the grouping logic on its own.

Grouping is not trivial, and the catalog is the one place that knows all the rules. The first FIXED range runs from 0x014A to 0x0192. The passwords fill only 0x014A..0x0175: four of 8 bytes and one of 12 make 44 bytes, which ends at 0x0176. The bytes 0x0176..0x0191 are the authorisation codes. The header says they are written with 0x23 only and are not settings, so a read must never span them.

The second FIXED range, the unique code at 0x028C, is placed outright for onlyCode. The cursor only jumps past it if the sequential rows reach it. So there may be a stretch of unused bytes before 0x028C, or after the last sequential row. Reading those bytes would be pointless.

Access levels matter as well. The constructor receives `credential > 0 ? credential : 1` as the reading level. Every ordinary row reads at level 1, but password n reads at level n. A request that mixes p3Password with its neighbours would fail for a session at level 1.

I want the catalog to cut the plan into read requests once, at class initialisation, next to the code that decides the layout. Each request is a new public nested type, Block. It holds the first register, the byte count, the reading level and the settings it covers in register order. BLOCKS lists all of them in register order. MAX_READ, 255, is the cap the header comment already promises.

The cut rule is simple and uses only facts the initialiser already has. A new block starts whenever the next row does not start exactly where the previous one ended, when its reading level differs, or when adding it would take the block past MAX_READ bytes. The gap test alone keeps reads off the authorisation codes and off any bytes skipped before 0x028C. The level test isolates each password from p2 to p5.

To make the cut I need each row's length and reading level after the sort. I know AntSetting has a register field, because the comparator reads it. I do not want to lean on any other member of that class. So, inside the loop, I keep an identity map from each new setting to its length and reading level. This is a local IdentityHashMap, alive only during initialisation.

The same identity approach backs a private BLOCK_OF map from setting to block. I use identity rather than equals because I have not confirmed how AntSetting defines equality. Every setting in ALL is a single instance anyway. BLOCK_OF has to be declared and initialised above the static block, beside BY_KEY, so it exists when the blocks are built.

Worked examples help me check the rule. Password 1 sits at 0x014A with 8 bytes at level 1, and password 2 sits at 0x0152 at level 2. Password 2 therefore always opens its own block: register 0x0152, length 8, level 2. The same holds up to password 5, whose block is 0x016A, length 12, level 5. Password 5 ends at 0x0176.

The next row the cursor places is at 0x0192 at the earliest, so the gap test forces a new block there, and the authorisation bytes are never covered. If the sequential rows happen to end exactly at 0x014A, password 1 is contiguous and also at level 1, so it joins that block. That is correct, since a level-1 session may read it. Suppose instead the rows from 0x0000 were all two-byte words. The first block would end at 0x00FE with 254 bytes, because one more word would make 256, past the cap. The next block would start at 0x00FE.

The largest single row is 16 bytes, far below 255, so a row never has to be split across blocks. Every row of ALL therefore lies in exactly one block. Two rows never share a register: the cursor only moves forward, and the fixed placements sit inside the skipped ranges.

If two rows did overlap, the register-equals-previous-end test would simply split them. It would not silently merge them. The last open run is closed after the loop, and an empty layout gives an empty BLOCKS.

Callers need three things besides the list. The first is blocks(level): the blocks whose reading level is at most the session's level, in register order. I compare with "at most" because the levels are probably cumulative. Writing needs 3 and calibration needs 5, so a higher password presumably grants lower rights, but the driver's behaviour still has to be checked against that. The second is blockOf(setting), which finds the block that holds a row, for example to re-read one block after a write. It returns null for null or for a setting that is not in the plan. The third is Block.offset(setting), which gives where a row's bytes start in the reply data. It refuses, with an IllegalArgumentException, a setting that belongs to another block.

An alternative is to merge across small gaps and let callers ignore the filler bytes. That would save a request or two, but it would read authorisation bytes the protocol treats as write-only, and it would make offsets depend on filler. Another alternative is to leave grouping to the driver, but then the rules about FIXED ranges and password levels would live in two places. I keep the cut strict and local.

Nothing existing changes. ALL, END, PASSWORDS, UNIQUE_CODE and find keep their values and behaviour. The row registers, lengths and the AntSetting constructor call are untouched. The memory the stub board sizes from END stays the same size. The header comment gains a sentence describing BLOCKS and why the authorisation codes, skipped bytes and higher passwords start new blocks. The import list gains IdentityHashMap.

A test should pin down the following:
- every setting of ALL is in exactly one block, and blockOf returns that block;
- every block's length is at most MAX_READ and equals the sum of its rows' lengths;
- consecutive rows in a block are contiguous;
- no block touches 0x0176..0x0191;
- the block of p5Password is 0x016A, length 12, level 5;
- blocks(1) contains no block of p2 to p5 but still contains the onlyCode block at 0x028C;
- offset of the first row of any block is 0.

@@ -12,7 +12,10 @@
  * above: numbers are 2 bytes little-endian (temperatures and offsets signed), capacities 4 bytes in
  * millionths of an ampere-hour (the unit of the status frame), flag words 2 bytes, module masks 4
  * bytes, texts 16 bytes of zero-padded UTF-8. Any byte range of the plan can be read in one request
- * of up to 255 bytes. Access levels: reading needs level 1 (a password, the level of its number);
+ * of up to 255 bytes; BLOCKS cuts the plan into such reads. A block holds settings that follow one
+ * another with no gap, share one reading level and take at most MAX_READ bytes together, so the
+ * authorisation codes and any skipped bytes are never read, and each password of a level above 1
+ * is read on its own. Access levels: reading needs level 1 (a password, the level of its number);
  * writing needs 3, calibration and device information 5, the unique code and hidden rows 9.
  */
 package ru.solrilia.chargerutility.bms.ant;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,12 @@
     public static final List<AntSetting> ALL;
     /** One past the last byte of the plan. */
     public static final int END;
+    /** The longest read of function 0x02, in bytes. */
+    public static final int MAX_READ = 255;
+    /** The plan as read requests, in register order; every setting of ALL lies in exactly one. */
+    public static final List<Block> BLOCKS;
     private static final Map<String, AntSetting> BY_KEY = new LinkedHashMap<>();
+    private static final Map<AntSetting, Block> BLOCK_OF = new IdentityHashMap<>();
 
     private enum Kind { U16, S16, AH, TEXT, FLAGS, MASK, ENUM }
 
@@ -46,6 +55,27 @@
         final String title, unit; final Kind kind; final int scale; final Map<Long, String> options;
         Spec(String title, Kind kind, String unit, int scale, Map<Long, String> options) {
             this.title = title; this.kind = kind; this.unit = unit; this.scale = scale; this.options = options;
+        }
+    }
+
+    /** One read request of function 0x02: settings with no gap between them and one reading level. */
+    public static final class Block {
+        /** First byte, byte count and the access level the read needs. */
+        public final int register, length, level;
+        /** In register order. */
+        public final List<AntSetting> settings;
+
+        Block(int register, int length, int level, List<AntSetting> settings) {
+            this.register = register; this.length = length; this.level = level;
+            this.settings = Collections.unmodifiableList(new ArrayList<>(settings));
+        }
+
+        /** Where the bytes of a setting of this block start in the reply data. */
+        public int offset(AntSetting setting) {
+            if (BLOCK_OF.get(setting) != this)
+                throw new IllegalArgumentException(String.format("Setting at 0x%04X is not in the block at 0x%04X",
+                        setting.register, register));
+            return setting.register - register;
         }
     }
 
@@ -171,6 +201,8 @@
         s("systemVoltOffset", "Смещение напряжения", "мВ");
 
         List<AntSetting> all = new ArrayList<>();
+        // Length and reading level of each setting, for cutting the plan into blocks.
+        Map<AntSetting, int[]> extent = new IdentityHashMap<>();
         int cursor = 0, end = 0;
         for (BmsSettingsLayout.Entry entry : BmsSettingsLayout.ordered(BmsProfile.ANT)) {
             Spec spec = SPECS.getOrDefault(entry.key, new Spec("Служебный параметр " + entry.key, Kind.U16, "", 1, Map.of()));
@@ -206,12 +238,30 @@
                     "bluetoothName".equals(entry.key), entry.key, 0, entry.editorNote == null ? "" : entry.editorNote,
                     spec.options, bits);
             all.add(setting);
+            extent.put(setting, new int[]{length, credential > 0 ? credential : 1});
             BY_KEY.put(entry.key, setting);
             end = Math.max(end, register + length);
         }
         all.sort((a, b) -> Integer.compare(a.register, b.register));
         ALL = Collections.unmodifiableList(all);
         END = end;
+
+        List<Block> blocks = new ArrayList<>();
+        List<AntSetting> run = new ArrayList<>();
+        int start = 0, next = 0, level = 0;
+        for (AntSetting setting : ALL) {
+            int[] e = extent.get(setting);
+            if (!run.isEmpty() && (setting.register != next || e[1] != level
+                    || setting.register + e[0] - start > MAX_READ)) {
+                blocks.add(block(start, next, level, run));
+                run = new ArrayList<>();
+            }
+            if (run.isEmpty()) { start = setting.register; level = e[1]; }
+            run.add(setting);
+            next = setting.register + e[0];
+        }
+        if (!run.isEmpty()) blocks.add(block(start, next, level, run));
+        BLOCKS = Collections.unmodifiableList(blocks);
     }
 
     private AntCatalog() {}
@@ -230,4 +280,23 @@
             default: return AntSetting.Editor.NUMBER;
         }
     }
+
+    /** The block that reads a setting of ALL; null for any other. */
+    public static Block blockOf(AntSetting setting) {
+        return setting == null ? null : BLOCK_OF.get(setting);
+    }
+
+    /** The blocks a session at the given access level may read, in register order. */
+    public static List<Block> blocks(int level) {
+        List<Block> out = new ArrayList<>();
+        for (Block block : BLOCKS)
+            if (block.level <= level) out.add(block);
+        return Collections.unmodifiableList(out);
+    }
+
+    private static Block block(int start, int end, int level, List<AntSetting> run) {
+        Block block = new Block(start, end - start, level, run);
+        for (AntSetting setting : run) BLOCK_OF.put(setting, block);
+        return block;
+    }
 }
